When a logged-out user taps a game in the change-game dialog, the login page opens, the dialog closes and the tapped game is forgotten. The screen that showed the dialog hears nothing, so it cannot pick the choice up again after login. It is equally unaware when the user closes the dialog without tapping any game. Let the caller optionally be told about both closings, and in the login case which game was tapped. Callers that do not ask for this must see no difference, and the existing selection listener must still hear only about logged-in taps.

The dialog has one way to talk to whoever opened it: `listener`, which receives a game through `onSelectItem`. Both row handlers, `onFirstGameClicked` and `onSecondGameClicked`, call it only when `LoginManager.isLogin()` is true. In the other branch they call `context.openLoginPage()`, and then both branches reach `dismiss()`. The two remaining handlers, `onCancelClicked` and `onCloseClicked`, do nothing except dismiss. So of the ways a user can finish with this dialog, only one is reported.

The login case is the one that really loses something. The user has made a choice, and the dialog knows it, because the tapped row carries its game in the tag. Yet the tag is read only inside the logged-in branch, so when the login page opens the choice goes away with the dialog. The user then has to find the same game again by hand. The plain close loses less, but the opening screen still cannot tell a refusal from a dialog that is simply still up.

Take a top row holding a game named Alpha and a logged-out user. Today a tap opens the login page and dismisses the dialog, and `onSelectItem` is never called, so the caller ends up with nothing at all. With the new behaviour the same tap opens the login page, then calls `onLoginNeeded` with Alpha, then dismisses. If the user is logged in, the tap gives `onSelectItem` with Alpha and a dismissal, both before and after, and the new listener stays silent.

The second example is a close with no row tapped. At present `onCancelClicked` runs `dismiss()` and that is the whole story. Afterwards it calls `onDeclined` on the new listener and then dismisses. Unless a caller has registered something, that call lands on a default body that returns `Unit`, so the visible result is the same closing dialog.

The tempting shortcut is to call the existing `listener` for the logged-out tap as well. I reject it, because a caller that receives `onSelectItem` today may rely on the user being logged in and will probably start switching games at once. Feeding it a choice from a logged-out user would change the meaning of a callback that is already in use. `OnSelectItemListener` also comes from elsewhere and has its own implementers, so widening it would reach well beyond this dialog. A separate, optional listener keeps the old contract as it is.

Another route would be to hook the fragment's general dismissal callback and report every closing from there. That hook cannot tell a chosen game from a declined one without extra state, and it also fires for closings the user did not cause. Reporting at the click handlers is simpler, because each handler already knows exactly which case it is in. The consequence is that a dismissal triggered by the host itself is not reported, and I want the documentation of the new interface to say so.

For the shape, I prefer one small nested interface, `OnNoSwitchListener`, with two methods over two separate function fields. The two events answer the same question, namely why no game was handed over, and a caller interested in one is likely to want the other. Each method gets an empty default body, so a caller that only cares about login can override just that one. It also means the initial value of the field can be a bare object, which matches the way `listener` starts out as something that does nothing.

It has to be registered with a setter rather than through the constructor. The game activity creates the dialog with `ChangeGameDialog().apply {`, so the constructor without arguments must keep working, and a setter fits naturally inside that block. Fragments are also recreated through an empty constructor, and a recreated dialog would start with the silent default here, exactly as it does for `listener` with its `NoOpSelectListener()`. I do not try to solve that here.

The two row handlers are copies of each other apart from which row's tag they read. Adding the login report to both would double one more branch that has to stay in step. The click listener already receives the tapped view, and that view is the row itself, so a single `onGameClicked` can read `row.tag` and serve both. The cast moves ahead of the login check, which means it now also runs for logged-out users. That is safe because a row without a game has no click handler, as the comment in `bindGameCards` states; that comment needs to speak of one handler instead of several.

Order matters a little. I keep `openLoginPage()` first in the logged-out branch and call `onLoginNeeded` straight after it, so the callback can honestly say that the login page has been asked for. Both new callbacks run before `dismiss()`, which is also where `onSelectItem` sits today. A callback that shows something of its own should therefore expect the dialog to be on its way out rather than already gone. I do not promise that login succeeded, since nothing here waits for it; remembering the game and acting on it later is the caller's job.

`onCancelClicked` and `onCloseClicked` have the same body now, and I want them to remain equivalent, so both go through one small helper that reports and then dismisses. Which views use which of the two is something I would still check, but it does not affect the outcome: neither involves a game, and both mean that the user turned the offer down. The header comment describes what a tap does and should also mention the second listener, since it is now part of how the dialog reports its result.

A test should pin down the separation between the two listeners. A logged-in tap on either row gives one `onSelectItem` with that row's game and no call on the new listener. A logged-out tap on either row gives one `onLoginNeeded` with that row's game, no `onSelectItem` and no `onDeclined`; checking both rows matters because they now share a handler. A close without a tap gives one `onDeclined` only. Each case should end dismissed, and all of them should also run with no new listener registered, to show that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * is built from the name given to setCurrentGameName, and the top and bottom rows are filled with
  * the first two games. Each row keeps its game in its view tag for the click handler. A tap passes
  * that game to the listener when logged in, or opens the login page otherwise, and the dialog
- * closes either way.
+ * closes either way. A second, optional listener hears about the closings that hand over no game:
+ * a tap that led to the login page, along with the tapped game, and a close without any tap on a
+ * game.
  */
 package app.ui
 
@@ -48,6 +50,28 @@
      * Defaults to a listener that does nothing, so a row tap works even if no listener was set.
      */
     private var listener: OnSelectItemListener<NavGameInfoOutput.Game> = NoOpSelectListener()
+    /**
+     * Defaults to the empty method bodies of the interface, so nothing is reported unless asked for.
+     */
+    private var noSwitchListener: OnNoSwitchListener = object : OnNoSwitchListener {}
+
+    /**
+     * Hears about the user closing the dialog without a game reaching the select listener. Both
+     * methods are called just before the dialog is dismissed. A dismissal that does not come from
+     * a click in the dialog is not reported.
+     */
+    interface OnNoSwitchListener {
+        /**
+         * The user closed the dialog without tapping a game.
+         */
+        fun onDeclined() = Unit
+
+        /**
+         * The user tapped [game] while logged out. The login page has been requested, but nothing
+         * is known yet about whether the login succeeds.
+         */
+        fun onLoginNeeded(game: NavGameInfoOutput.Game) = Unit
+    }
 
     class NoOpSelectListener: OnSelectItemListener<NavGameInfoOutput.Game>{
         override fun onSelectItem(game: NavGameInfoOutput.Game) = Unit
@@ -114,7 +138,7 @@
 
     private fun bindGameCards() {
         // With one game only the top row is bound; with none, neither row gets a click handler, so
-        // the cast in the handlers always finds a tag.
+        // the cast in onGameClicked always finds a tag.
         if (games.size >= 1) {
             val game = games[0]
             val topRowTag = game as Any
@@ -125,7 +149,7 @@
                 .load(GameConfigManager.getGameLobbyContentIcon(game.code, game.selfOpen))
                 .into(binding.leftIcon)
             binding.labelTwo.text = game.name
-            binding.topRow.setOnClickListener { view -> onFirstGameClicked(view) }
+            binding.topRow.setOnClickListener { view -> onGameClicked(view) }
         }
 
         if (games.size >= 2) {
@@ -139,7 +163,7 @@
                 .into(binding.rightIcon)
 
             binding.valueOne.text = game.name
-            binding.bottomRow.setOnClickListener { view -> onSecondGameClicked(view) }
+            binding.bottomRow.setOnClickListener { view -> onGameClicked(view) }
         }
     }
 
@@ -149,32 +173,30 @@
         binding.labelOne.text = currentGameName + " " + getString(StringRes.current_game_suffix)
     }
 
-    private fun onFirstGameClicked(view: View) {
+    private fun onGameClicked(row: View) {
+        val tappedGame = row.tag as NavGameInfoOutput.Game
         if (LoginManager.isLogin()) {
-            val selectedGame = binding.topRow.tag as NavGameInfoOutput.Game
-            listener.onSelectItem(selectedGame)
+            listener.onSelectItem(tappedGame)
         } else {
             context.openLoginPage()
+            // The game is not selected here; the caller may come back to it after the login.
+            noSwitchListener.onLoginNeeded(tappedGame)
         }
         // Dismissal happens whether a game was chosen or the login page was opened.
         dismiss()
     }
 
-    private fun onSecondGameClicked(view: View) {
-        if (LoginManager.isLogin()) {
-            val selectedGame = binding.bottomRow.tag as NavGameInfoOutput.Game
-            listener.onSelectItem(selectedGame)
-        } else {
-            context.openLoginPage()
-        }
-        dismiss()
-    }
-
     private fun onCancelClicked(view: View) {
-        dismiss()
+        decline()
     }
 
     private fun onCloseClicked(view: View) {
+        decline()
+    }
+
+    // Closes the dialog when the user leaves it without tapping a game
+    private fun decline() {
+        noSwitchListener.onDeclined()
         dismiss()
     }
 
@@ -191,4 +213,12 @@
     fun setOnSelectItemListener(onSelectItemListener: OnSelectItemListener<NavGameInfoOutput.Game>) {
         listener = onSelectItemListener
     }
+
+    /**
+     * Optional. The select listener keeps hearing only about games tapped while logged in; this one
+     * hears about the other ways the user closes the dialog.
+     */
+    fun setOnNoSwitchListener(onNoSwitchListener: OnNoSwitchListener) {
+        noSwitchListener = onNoSwitchListener
+    }
 }
